The login email field, the email code field and the text dialogs all switch their button on as soon as one character is present. An email code page therefore offers continue after a single digit, and a screen has no way to ask for more. Let whoever attaches the watcher state the minimum number of characters that enables the button. Below that minimum the button stays off, but the delete icon on the email and code pages still appears for any non-blank text. Existing calls must behave exactly as they do now, and a minimum below one should be rejected. The FAQ search and the add-website dialog are unaffected.

Each of these three branches reduces its button rule to whether any text exists. Kind 1 stores the trimmed email on the activity and sets `enable` from `activity.email.isNotEmpty()`. Kind 2 does the same with the trimmed `content`. The InputDialogState branch sets `state.sent` from `s.toString().length > 0`. The constructor takes only `target` and `kind`, so a page that knows its input needs several characters has nowhere to say so.

The minimum belongs in the constructor, as a third parameter `minLength` that defaults to 1. For any string, a length of at least 1 is the same condition as being non-empty, so the default reproduces all three present conditions. The code page already attaches its watcher with just itself and kind 2, and the dialogs do the same with their state and kind 4, so those calls compile unchanged and get the same result. A fixed number inside the kind 2 branch would be shorter, but it would put a guess about the code's length into the watcher. A new kind for every length would be worse, because `kind` already selects both the target and its cast.

The delete icon needs care. In kinds 1 and 2 one boolean, `enable`, drives the clickable state, the selected state and the icon's visibility. If I only raised the threshold behind `enable`, a half-typed code would lose its delete icon, although there is text to delete. So I split the two questions: `hasText` means the trimmed text is non-empty and controls the icon, while `enable` means the text is long enough and controls the continue button. With a minimum of 1 the two values are always equal, which is why one variable was enough until now.

Take the code field with the input "123" and a page that wants six characters. Under the present lines `content` is "123", `enable` is true, the continue button becomes clickable and selected, and `editDelete` is visible. With `minLength` set to 6, `hasText` is true and `enable` is false, so the icon is visible but the button stays off. Typing on to "123456" makes the length 6, which meets the minimum, and the button turns on. Without the third argument, "123" still gives true for both values.

Whitespace keeps its present meaning in each branch. Kinds 1 and 2 measure the trimmed text, so " 12345 " counts as five characters and does not satisfy a minimum of six. The dialog branch does not trim, and I leave that alone, because trimming would alter what a lone space does today. The string " " has length 1, so it still sets `state.sent` to true by default, whereas with a minimum of 2 it gives false and the button is disabled with the `color_dbdee3_fff_20` text colour. The comment there has to say that the lone-space case depends on the default.

A minimum of zero or less makes no sense, since an empty string would satisfy it and the button would be enabled with nothing typed. I check this in an `init` block with `require`, so the mistake surfaces where the watcher is created and not later as an odd button state. The comparison itself goes into one small private function, `isLongEnough`, so the three branches cannot drift apart on whether the bound is inclusive.

Kinds 0 and 3 stay out of this. The option concerns the length that enables a button, while the FAQ search reacts to any non-blank key and the add-website dialog decides by its pattern. Someone could still pass a minimum with those kinds and expect an effect, so the class documentation states that both ignore it, and also which kinds count trimmed text and which count it as typed.

Tests should pin the boundary for kinds 1 and 2: with a minimum of 6, five characters leave the button off with the icon visible, and six turn the button on. Whitespace-only input should hide the icon and leave the button off. For the dialog, a lone space should enable the button by default and not with a minimum of 2. A last case should check that constructing the watcher with a minimum of 0 throws `IllegalArgumentException`.

@@ -25,8 +25,23 @@
 
 /**
  * 按 kind 区分目标页面或弹窗的输入监听
+ *
+ * [minLength] is the fewest characters that enable the button of the input. Kinds 1 and 2 count
+ * the trimmed text, and an InputDialogState counts the text as typed. Kind 0 searches any non-blank
+ * key and kind 3 checks the website pattern, so both ignore it.
  */
-class InputTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
+class InputTextWatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val minLength: Int = 1
+) : TextWatcher {
+    init {
+        // A minimum below 1 would enable the button of an empty input.
+        require(minLength >= 1) { "minLength must be at least 1 but was $minLength" }
+    }
+
+    private fun isLongEnough(text: String): Boolean = text.length >= minLength
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -54,23 +69,26 @@
                 // string.
                 activity.email = s?.toString()?.trim() ?: ""
                 // Whitespace-only input trims to empty, so the continue button stays unclickable
-                // and unselected and the delete icon stays hidden.
-                val enable = activity.email.isNotEmpty()
+                // and unselected and the delete icon stays hidden. Text shorter than minLength
+                // keeps the button off too, but shows the delete icon.
+                val hasText = activity.email.isNotEmpty()
+                val enable = isLongEnough(activity.email)
                 val b = activity.binding as LoginEmailBinding?
                 b?.emailContinue?.isClickable = enable
                 b?.emailContinue?.isSelected = enable
-                b?.loginEditeDelete?.visibility = if (enable) View.VISIBLE else View.GONE
+                b?.loginEditeDelete?.visibility = if (hasText) View.VISIBLE else View.GONE
             }
             2 -> {
                 val content = s?.toString()?.trim() ?: ""
-                // Same rule as the email field: the trimmed text must be non-empty to enable
-                // continue and show the delete icon.
-                val enable = content.isNotEmpty()
+                // Same rule as the email field: the trimmed text must reach minLength to enable
+                // continue, while any non-empty trimmed text shows the delete icon.
+                val hasText = content.isNotEmpty()
+                val enable = isLongEnough(content)
                 val activity = target as SendEmailCodeActivity
                 val b = activity.binding as SendEmailCodeBinding?
                 b?.sendCodeContinue?.isClickable = enable
                 b?.sendCodeContinue?.isSelected = enable
-                b?.editDelete?.visibility = if (enable) View.VISIBLE else View.GONE
+                b?.editDelete?.visibility = if (hasText) View.VISIBLE else View.GONE
             }
             else -> Unit
         }
@@ -96,9 +114,10 @@
             }
             else -> {
                 val state = target as InputDialogState
-                // Unlike kinds 1 and 2, nothing is trimmed here, so a lone space already enables
-                // the button and turns its text white.
-                state.sent = s.toString().length > 0
+                // Unlike kinds 1 and 2, nothing is trimmed here, so spaces count towards minLength.
+                // With the default of 1, a lone space already enables the button and turns its
+                // text white.
+                state.sent = isLongEnough(s.toString())
                 (state.binding.e as AppCompatTextView).isEnabled = state.sent
                 val btn = state.binding.e as AppCompatTextView
                 btn.setTextColor(
